The secondary header image in the action dialog is widened to match its artwork's aspect ratio, but the width calculation trusts its inputs blindly. If the artwork reports a zero or negative aspect dimension, or the image view's layout height is WRAP_CONTENT or MATCH_PARENT instead of a fixed pixel size, the computed width comes out huge, zero or negative. A negative result can even land on MATCH_PARENT by accident. The image should only be resized when a sensible pixel width follows. Otherwise it should keep its layout size, as it already does when the artwork has no thumbnail.

In bindHeader, when bit 1 of count is set, the presenter takes the first thumbnail of the primary artwork through UiHelpers2.getFirstThumbnail. If that thumbnail exists, it reads aspectWidth and aspectHeight into floats and reads the current layout height of secondaryImageView. It then passes (int) (i / i2 * i3) as the new width to CommonUtils3.updateLayoutParamsIfPresent. Nothing checks any of the three numbers first, and the cast to int simply truncates whatever float comes out.

That causes several problems. If aspectHeight is 0 and aspectWidth is 16, then 16 / 0 is positive infinity. Multiplied by a height of 90 it stays infinity, and the cast turns it into Integer.MAX_VALUE, which is an absurd width. If both aspect values are 0, the division gives NaN, which casts to 0, so the image collapses to nothing. If aspectWidth alone is 0, the width is 0 as well.

The layout height is the subtler case. A LayoutParams height is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. With aspect 16 by 9 and a height of WRAP_CONTENT, the present code computes (int) (1.7777778 * -2), which is -3. That is not a valid width at all. With aspect 1 by 2 and the same height, it computes (int) (0.5 * -2), which is exactly -1. The view then silently gets a MATCH_PARENT width and stretches across the dialog. The code also dereferences getLayoutParams() directly, which would fail on a view that has no params yet.

The fix I want keeps the current behaviour for well-formed input and refuses to resize otherwise. The existing comment already describes a fallback: when the artwork has no first thumbnail, the view keeps its layout size and only the image load runs. Bad dimensions should fall into that same fallback rather than invent a second one. I prefer leaving the width alone to clamping it to some minimum or substituting a guessed height. The layout author chose a size, and keeping it is the least surprising result when the data cannot drive a better one.

I will pull the arithmetic into a small static helper on the presenter. It takes the two aspect values and the layout height, and returns a pixel width, or 0 when no usable width follows. It returns 0 when either aspect value is not strictly positive, which I write as not greater than zero so that NaN is also rejected. It also returns 0 when the height is not positive, which covers both WRAP_CONTENT and MATCH_PARENT, and when the product is NaN or infinite. Valid results go through Math.max(1, Math.round(...)), so a real width is never 0 and the 0 sentinel cannot be confused with one. I keep the helper package-private so a test can call it directly without building a dialog.

Inside the helper I multiply before dividing and round to the nearest pixel instead of truncating. Dividing first and then truncating can let float error shave a pixel off a width that should be whole. Computing aspectWidth * height / aspectHeight and rounding removes that risk. For the common case the result does not change: aspect 16 by 9 at a height of 90 gives 1440 / 9 = 160 both before and after. The example comment in bindHeader currently says "truncated to int", so I will rewrite it to show the new order of operations and the rounding.

At the call site, bindHeader reads the layout params once, treats null params as "no usable width", calls the helper, and only calls updateLayoutParamsIfPresent when the result is positive. The new SlotLayoutParams keeps its second argument of 0 exactly as today. The visibility change and the secondaryImage.loadRequest call after the block are untouched, so the image still loads in every case where it loaded before. The thumbnail view branch and the text lines do not take part in any sizing and stay as they are.

Two comments need to follow the behaviour. The comment above the thumbnail check must now say that an unusable aspect ratio or layout height also keeps the layout size. The class description at the top only says bindHeader shows or hides images, so I will add a sentence that it widens the secondary image only when a usable pixel width follows. I will also put a short note on the secondaryImageView field, because callers assign that field themselves and should know bindHeader may rewrite its width.

The callers inflate the layout, assign the views, then call configureDialog, bindHeader and bindButtons. None of them read the computed width, and the method signatures stay the same, so nothing outside this class needs to change. A layout whose secondary image has a fixed pixel height behaves exactly as before, apart from possible one-pixel rounding differences in rare cases.

A test should call the helper with a fixed height such as 90 and aspect 16 by 9 and expect 160. It should expect 0 for height -2 and height -1, for aspectHeight 0, for aspectWidth 0, and for negative aspect values. It should also check that a tiny but positive result, such as aspect 1 by 1000 at a height of 90, comes back as 1 and not 0. At the bindHeader level, a test with a WRAP_CONTENT height should confirm that the view's width is left alone while the image load still runs.

@@ -2,7 +2,9 @@
  * Builds and drives a custom alert dialog for a ShortsUploadRequest. A caller inflates the layout
  * and assigns the view fields, then calls configureDialog, bindHeader and bindButtons before
  * showing the dialog. bindHeader shows or hides two images and two text lines according to
- * presence bits of the request. It also records the interaction logger that bindButton and
+ * presence bits of the request. It widens the secondary image to the artwork's aspect ratio only
+ * when that ratio and the view's layout height give a usable pixel width. It also records the
+ * interaction logger that bindButton and
  * handleButtonTap later read, so it must run before them. handleButtonTap turns a tapped renderer
  * into one or two commands routed through the shared command router, and executeCommands
  * separately routes every tag command of a request.
@@ -41,6 +43,10 @@
     public ImageViewHolder thumbnailImage;
     public TextView primaryButtonView;
     public TextView secondaryButtonView;
+    /**
+     * bindHeader may rewrite the width of this view's layout params to match the artwork's aspect
+     * ratio, but only when its layout height is a fixed pixel size.
+     */
     public ImageView secondaryImageView;
     /**
      * Set by bindHeader. When no logger was given it stays null, which turns off impression
@@ -110,17 +116,20 @@
         if ((newShortRequest.count & 1) != 0) {
             ArtworkThumbnail artworkThumbnail = newShortRequest.primaryMedia == null ? ArtworkThumbnail.DEFAULT_INSTANCE : newShortRequest.primaryMedia;
             ImageRepresentation mediaRepresentation = UiHelpers2.getFirstThumbnail(artworkThumbnail);
-            // When the artwork has no first thumbnail, the view keeps its layout size and only the
+            // When the artwork has no first thumbnail, or when its aspect ratio or the view's
+            // layout height gives no usable width, the view keeps its layout size and only the
             // image load runs.
             if (mediaRepresentation != null) {
-                // Example: aspect 16 by 9 at a current height of 90 px gives a width of 16 / 9 *
-                // 90 = 160 px, truncated to int.
-                float i = mediaRepresentation.aspectWidth;
-                float i2 = mediaRepresentation.aspectHeight;
+                // Example: aspect 16 by 9 at a current height of 90 px gives a width of 16 * 90 /
+                // 9 = 160 px, rounded to the nearest pixel.
                 final ImageView imageView = secondaryImageView;
-                float i3 = imageView.getLayoutParams().height;
-                // Scale the width so the image keeps its aspect ratio at the current height
-                CommonUtils3.updateLayoutParamsIfPresent(imageView, new SlotLayoutParams((int) (i / i2 * i3), 0), ViewGroup.LayoutParams.class);
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                int width = layoutParams == null ? 0
+                        : scaledWidthForHeight(mediaRepresentation.aspectWidth, mediaRepresentation.aspectHeight, layoutParams.height);
+                if (width > 0) {
+                    // Scale the width so the image keeps its aspect ratio at the current height
+                    CommonUtils3.updateLayoutParamsIfPresent(imageView, new SlotLayoutParams(width, 0), ViewGroup.LayoutParams.class);
+                }
             }
             secondaryImageView.setVisibility(0);
             secondaryImage.loadRequest(newShortRequest.primaryMedia == null ? ArtworkThumbnail.DEFAULT_INSTANCE : newShortRequest.primaryMedia, null);
@@ -133,6 +142,25 @@
         // secondTimestamp only when bit 64 is set; a clear bit passes null to the formatter.
         UiUtil.setTextOrHide(titleView, TextFormatter.format(null, (newShortRequest.count & 32) != 0 ? newShortRequest.firstTimestamp == null ? LabelText.DEFAULT_INSTANCE : newShortRequest.firstTimestamp : null, null, false));
         UiUtil.setTextOrHide(subtitleView, TextFormatter.format(null, (newShortRequest.count & 64) != 0 ? newShortRequest.secondTimestamp == null ? LabelText.DEFAULT_INSTANCE : newShortRequest.secondTimestamp : null, null, false));
+    }
+
+    /**
+     * Returns the width in pixels that keeps the given aspect ratio at the given height, or 0 when
+     * no usable width follows. That is the case when either aspect dimension is not positive, or
+     * when the height is not a fixed pixel size, such as ViewGroup.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. A usable width is rounded to the nearest pixel and is never less than 1.
+     */
+    static int scaledWidthForHeight(float aspectWidth, float aspectHeight, int height) {
+        // Written as negated comparisons so that NaN dimensions are rejected too.
+        if (!(aspectWidth > 0) || !(aspectHeight > 0) || height <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing and rounding keeps float error from dropping a pixel.
+        float width = aspectWidth * height / aspectHeight;
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width));
     }
 
     public final void bindButtons(ShortsUploadRequest newShortRequest, View.OnClickListener dispatchingClickListener) {
